Each of the live card entry points in this playback helper repeats the same two-way type check and cast between TaoliveCardv2 and TLWeiTaoCard. This covers setting card params, playing, stopping or destroying. The two branches differ only in which class the view is cast to, except that the newer card gets a fixed tag. This is easy to get wrong: destroyCard already carries a dead null check after its cast. Any future card operation or third card type would mean copying the branches again. The type dispatch should live in one place, and every observable behaviour should stay exactly as it is today.

The helper forwards card operations to one of two unrelated view classes, TaoliveCardv2 and TLWeiTaoCard. They have no common supertype that I can rely on, but they expose the same method names: setParams with five arguments, playVideo, stopVideo and destroy. Each method here therefore tests the view against TaoliveCardv2, casts, calls, returns, and then does the same for TLWeiTaoCard. This happens four times, in setCardParams, destroyCard, play and destroy, and destroy has the pattern twice over because it also branches on params.stop.

The duplication has already caused drift. In destroyCard, the TaoliveCardv2 branch assigns the cast to a local and then checks it against null. That check can never fail, because instanceof already returned true. The TLWeiTaoCard branch has no such check. setCardParams has its own stray indentation with spaces on the return and the closing brace. None of this is a bug, but it shows the branches are being kept in sync by hand.

The only real difference between the two card kinds is in setCardParams. TaoliveCardv2 receives the literal "taolive_weitao_bigcardv2" as its last argument, while TLWeiTaoCard receives params.tag. Everything else maps one-to-one onto the same method name on both classes.

I want to resolve the view to a card once, then call a single operation on the result. I'll add a small private interface, LiveCard, with setParams(width, height, model), play, stop and destroy. A private static asCard(View) does the two instanceof checks and returns an anonymous adapter that wraps the cast view, or null for any other view. The fixed tag for the newer card and params.tag for the older card then live inside the matching adapter's setParams, which is the one place they differ.

I considered the smaller option of keeping destroyCard as the shared destroy path and adding stopCard and playCard static helpers, each with its own two instanceof checks. That still leaves the type test written out once per operation, only moved around, and setCardParams would keep its own pair. An adapter returned from one lookup puts both type tests in exactly one spot. The interface is private, so nothing outside the class sees it. Callers keep calling getInstance, setCardParams, destroyCard, play, init and destroy with the same signatures.

With the adapter in place, setCardParams becomes a lookup followed by card.setParams(width, height, params) when the card is non-null. destroyCard becomes a lookup and card.destroy(), and the dead null check goes away. play keeps its early return when the static params field is null, then looks up the card and calls card.play(). destroy looks up the card, returns at once if it is null, then calls card.stop() or card.destroy() depending on params.stop.

The order of those steps in destroy matters. Today a view that is neither card type falls through both instanceof tests, and params is never dereferenced. So destroy(null, someOtherView) completes silently. I keep that by checking for a null card before reading params.stop. For the two card types, params is still read directly, so a null DestroyParams still throws a NullPointerException as it does now. I keep the existing comment saying params must be non-null there and move it to sit above the single stop check.

In play, the static params field is checked first, exactly as before. With init never called, play on a TaoliveCardv2 still does nothing. In setCardParams, the argument named params shadows the static field, and the adapter reads bizId, cover and tag from that argument, not from the field. That matches the present code, and the javadoc there still holds. I name the adapter's parameter model, so the anonymous classes don't visually collide with the static field. Inside them the cast views are captured as final locals, so the code works without relying on effectively-final capture.

Two examples. First, setCardParams(view, 0, 300, 200, p, null), where view is a TaoliveCardv2, p.bizId is "b1", p.cover is "c1" and p.tag is "t1". Today this calls setParams(300, 200, "b1", "c1", "taolive_weitao_bigcardv2") on the card. Afterwards asCard returns the TaoliveCardv2 adapter, whose setParams makes that same call, so "t1" is still ignored. With a TLWeiTaoCard and the same arguments, both versions call setParams(300, 200, "b1", "c1", "t1").

Second, destroy with params.stop true on a TLWeiTaoCard. Today the first instanceof fails, the second succeeds, and stopVideo is called and returns. Afterwards asCard yields the TLWeiTaoCard adapter and card.stop() calls stopVideo. With params.stop false it calls destroy instead. A plain View with params null returns early in both versions without a NullPointerException.

One cost is that each call now allocates a tiny adapter object. These calls happen on card binding, play and teardown, not per frame, so I consider that negligible next to the views involved. Per-view caching would add state and lifetime problems that this helper doesn't need.

The card-related callers continue to compile and run against the same public static setCardParams and destroyCard and the same instance methods. The VideoPlaybackManager check of whether the current playback is a PlaybackHelper is unaffected, because the class hierarchy doesn't change. The file header comment still describes the behaviour accurately: init keeps the model, play and destroy forward by card type and ignore other views, and the query methods return fixed values.

A test should pin down the following with mocked or stub views of both card classes. setCardParams passes the fixed tag to TaoliveCardv2 and params.tag to TLWeiTaoCard. play is a no-op until init has stored a non-null model, then calls playVideo on either card type and nothing on a plain View. destroy calls stopVideo when stop is true and destroy otherwise, for both card types. destroy(null, plainView) doesn't throw. destroyCard calls destroy on both card types and ignores other views.

@@ -28,29 +28,86 @@
 	private static VideoModel2 params;
 
 	/**
+	 * The two live card types share no common type, so each is wrapped behind this adapter and
+	 * every entry point resolves the view once through {@link #asCard(View)}.
+	 */
+	private interface LiveCard {
+		void setParams(int width, int height, VideoModel2 model);
+		void play();
+		void stop();
+		void destroy();
+	}
+
+	/**
+	 * Returns an adapter for the two live card types, or null for any other view.
+	 */
+	private static LiveCard asCard(View view) {
+		if (view instanceof TaoliveCardv2) {
+			final TaoliveCardv2 card = (TaoliveCardv2) view;
+			return new LiveCard() {
+				@Override
+				public void setParams(int width, int height, VideoModel2 model) {
+					card.setParams(width, height, model.bizId, model.cover, "taolive_weitao_bigcardv2");
+				}
+
+				@Override
+				public void play() {
+					card.playVideo();
+				}
+
+				@Override
+				public void stop() {
+					card.stopVideo();
+				}
+
+				@Override
+				public void destroy() {
+					card.destroy();
+				}
+			};
+		}
+		if (view instanceof TLWeiTaoCard) {
+			final TLWeiTaoCard card = (TLWeiTaoCard) view;
+			return new LiveCard() {
+				@Override
+				public void setParams(int width, int height, VideoModel2 model) {
+					card.setParams(width, height, model.bizId, model.cover, model.tag);
+				}
+
+				@Override
+				public void play() {
+					card.playVideo();
+				}
+
+				@Override
+				public void stop() {
+					card.stopVideo();
+				}
+
+				@Override
+				public void destroy() {
+					card.destroy();
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
 	 * Only bizId, cover and, for the older card, tag are read; id and host are unused, and this
 	 * params is separate from the static field.
 	 */
 	public static void setCardParams(View view, int id, int width, int height, VideoModel2 params, VideoViewHost host) {
-		if (view instanceof TaoliveCardv2) {
-			((TaoliveCardv2) view).setParams(width, height, params.bizId, params.cover, "taolive_weitao_bigcardv2");
-		    return;
-        }
-		if (view instanceof TLWeiTaoCard) {
-			((TLWeiTaoCard) view).setParams(width, height, params.bizId, params.cover, params.tag);
+		LiveCard card = asCard(view);
+		if (card != null) {
+			card.setParams(width, height, params);
 		}
 	}
 
 	public static void destroyCard(View view) {
-		if (view instanceof TaoliveCardv2) {
-			TaoliveCardv2 liveCard = ((TaoliveCardv2) view);
-			if (liveCard != null) {
-				liveCard.destroy();
-			}
-			return;
-		}
-		if (view instanceof TLWeiTaoCard) {
-			((TLWeiTaoCard) view).destroy();
+		LiveCard card = asCard(view);
+		if (card != null) {
+			card.destroy();
 		}
 	}
 
@@ -64,35 +121,25 @@
 		if (params == null) {
 			return;
 		}
-		if (view instanceof TaoliveCardv2) {
-			((TaoliveCardv2) view).playVideo();
-			return;
-		}
-		if (view instanceof TLWeiTaoCard) {
-			((TLWeiTaoCard)view).playVideo();
+		LiveCard card = asCard(view);
+		if (card != null) {
+			card.play();
 		}
 	}
 
 	@Override
 	public void destroy(DestroyParams params, View view) {
-		if (view instanceof TaoliveCardv2) {
-			// params is dereferenced only for the two card types, so it must be non-null there;
-			// stop calls stopVideo instead of destroy.
-			if (params.stop) {
-				((TaoliveCardv2)view).stopVideo();
-				return;
-			}
-			((TaoliveCardv2)view).destroy();
+		LiveCard card = asCard(view);
+		if (card == null) {
 			return;
 		}
-		if (view instanceof TLWeiTaoCard) {
-			if (params.stop) {
-				((TLWeiTaoCard)view).stopVideo();
-				return;
-			}
-			((TLWeiTaoCard)view).destroy();
+		// params is dereferenced only for the two card types, so it must be non-null there;
+		// stop calls stopVideo instead of destroy.
+		if (params.stop) {
+			card.stop();
 			return;
 		}
+		card.destroy();
 	}
 
 
